The mbuse console command always guesses the telegram type from the first bytes. Any input whose first byte is 0x11, whose second byte is 0x44, or that starts with an 0x68 or 0xD8 header pattern is routed to the Bluetooth, radio or frame decoders. A bare block of Variable Data Blocks that happens to match one of these patterns cannot be decoded as a VDB through mbuse at all.

Users need a way to switch the guess off and force plain VDB decoding. The option should be `-vdb`, and it should appear in the console help.

After the hex text is parsed, _mbuse runs a chain of tests on the byte array:
- bytes 0 and 3 both 0x68 and more than 21 bytes: M-Bus frame
- 0xD8 at offsets 0 and 5 and more than 23 bytes: D8 scanner
- second byte 0x44: radio interpreter
- first byte 0x11: Bluetooth receiver path

Only input that fails every test reaches the final else, which passes the whole array to interpretVDB with the chosen direction and mode. So the raw VDB path is only a fallback. The flags can change direction, mode and output detail, but not the routing.

The VDBe command does decode bare VDBs, but it is not a full replacement. It never tries to locate the interpreter when the field is null. It also lacks the uniform routing that mbuse gives users who paste mixed input. A flag on mbuse keeps one entry point and reuses its lazy setMBusInterpreter handling.

I considered adding a `!forceVDB &&` guard to each of the four detection conditions. That means touching every branch, and the next detection rule could easily miss the guard. Instead I add one early branch right after `bytes` is computed and before the detection chain. When the flag is set, this branch:
- locates the interpreter if needed,
- calls interpretVDB(bytes, 0, bytes.length, direction, stringVIFInterpretationMode),
- prints with outputValues,
- prints the same "Sorry mBus interpreter missing!" line as the other paths when no interpreter is found,
- returns.

This matches the existing VDB else branch, including the absence of device ID output. The return sits inside the try and there is no finally, so MBusInterpretationException is still caught and printed exactly as before.

The flag is parsed like the others, anywhere among the hex tokens. Once given, it stays on, since there is no opposite flag. The Bluetooth-only flags (-rssi, +rssi, -row, +row) have no effect in this mode.

Examples:
- "mbuse 11 22 33". Today the first byte 0x11 sends the three bytes to outputBTR. With "mbuse -vdb 11 22 33", the same three bytes go to interpretVDB with direction 0 and mode 0, and their values are listed.
- "mbuse -vdb -s 0A 44 ..." is decoded as a VDB with direction 1 instead of going to the radio interpreter because of the 0x44.
- Without -vdb, every input takes exactly the path it takes today.
- Empty input with -vdb gives an empty interpretVDB call, as the current fallback already does.

getHelp gets a line describing -vdb under mbuse, using the same literal tab layout as the existing flag lines. The comment above the help text currently claims the help covers only -m, -s and -smart, so it needs correcting too.

A test should pin down three things. An input starting with 0x11 plus -vdb reaches interpretVDB, not the Bluetooth interpreter. The same input without the flag still reaches the Bluetooth path. A missing interpreter prints the usual message under the new flag.

@@ -428,10 +428,17 @@
 		// raw data for bluetooth
 		boolean isRaw = true;
 	
+		// "-vdb" skips the telegram type detection and decodes the input as bare VDB.
+		boolean forceVDB = false;
+	
 		// Flags may appear anywhere among the hex tokens, and when opposite flags repeat, the last
 		// one wins. For example, "mbuse -s 0D FD 3B" gives direction 1 and argsText " 0D FD 3B";
 		// the command word itself is dropped if it shows up.
 		while ((arg = ci.nextArgument()) != null) {
+			if (arg.equals("-vdb")) {
+				forceVDB = true;
+				continue;
+			}
 			if (arg.equals("-m"))
 				direction = 0;
 			else if (arg.equals("-s"))
@@ -458,6 +465,19 @@
 			// printed.
 			HexString hexString = new HexString(argsText);
 			final byte[] bytes = hexString.getByteArray();
+	
+			// With -vdb the detection below is skipped, so input that looks like a frame, a radio or
+			// a bluetooth telegram is still decoded as bare VDB, without device ID output.
+			if (forceVDB) {
+				if (mBusInterpreter == null)
+					setMBusInterpreter();
+				if (mBusInterpreter != null) {
+					final IMBusTelegram mbt = mBusInterpreter.interpretVDB(bytes, 0, bytes.length, direction, stringVIFInterpretationMode);
+					outputValues(mbt, extended);
+				} else
+					System.out.println("Sorry mBus interpreter missing!");
+				return;
+			}
 	
 			// smarter: include smart prefix determination
 			if (bytes.length > 21 && bytes[0] == bytes[3] && bytes[0] == 0x68) {
@@ -997,10 +1017,11 @@
 	 */
 	@Override
 	public final String getHelp() {
-		// Covers mbuse, VDBe, DIBe and VIBe with their -m, -s and -smart flags, tab-indented for
-		// the console's help listing.
+		// Covers mbuse with its -vdb flag, and VDBe, DIBe and VIBe with their -m, -s and -smart
+		// flags, tab-indented for the console's help listing.
 		return "--- MBus protocol service ---\n"
 				+ "\tmbuse - interprets the parameter as a mbus telegram.\n"
+				+ "\t\t-vdb	skip telegram type detection and interpret the data as Variable Data Blocks\n"
 				+ "\tVDBe - interprets the parameter as M-Bus Variable Data Blocks.\n"
 				+ "\t\t-m	telegram was sended by an M-Bus Master to a Slave\n"
 				+ "\t\t-s	telegram was sended by a Slave to a Master\n"
